The media type for a send-vehicle-data request can only be asked for after the request has been serialized. Asking earlier fails with a NullPointerException, although the type depends only on the request's schema name. Callers that must announce the content type before writing the body have no way to get it from the serializer. Make it available up front for a known request. Existing ways of creating and using the serializer must keep working unchanged.

getDataFormat builds its string from model.getXSDschemaName(), and the model field starts out as null. The header comment says the media type comes from the model remembered by the last serialize call, and the comment inside the method says it is valid only after serialize has stored one. So the answer is tied to an operation that has nothing to do with it: the schema name belongs to the request, and no output has to exist for it to be read.

That order is awkward for anyone who sends the result over a connection. A content type normally goes out before the body, so a caller would have to serialize into a buffer first just to learn the header value. The result of serialize does not help either, since it ends in return null. What is missing is a way to hand the request to the serializer before serialization begins.

I want a second constructor that takes the request and puts it in the existing field. The alternative the code suggests is a variant of getDataFormat with a request parameter, but that gives the class two ways of naming the same type, and code holding only the serializer would still need the request at hand. With the constructor, getDataFormat keeps its signature and its return expression, and only the moment at which the field gets its first value changes. Declaring any constructor removes the implicit one, so I have to write out the public constructor without arguments as well. Other code probably creates the serializer that way, and it must still compile and start with a null model.

Take a request whose schema name is abc. Today, a fresh serializer asked for its data format dereferences the null field and throws a NullPointerException. With the new constructor given that request, the same call returns the media type ending in abc+xml, before anything is written. A serializer created without arguments and asked too early still throws as it does now. I leave that alone, because there is no request from which an answer could be formed, and passing null to the new constructor amounts to the same state.

The case that needs spelling out is a serializer constructed with one request and then run on a context holding another. Serialization should go on using the context's model, and the remembered request then becomes that one, so a later getDataFormat describes what was last handed to serialize. If the first request has schema name abc and the second xyz, the call gives abc before serialize and xyz afterwards. I document this on the constructor and on getDataFormat instead of rejecting the mismatch, since a new exception there would be a rule nobody asked for. The header comment and the remark inside getDataFormat both become false and need rewording.

A test should pin down three things: the media type is available straight after construction with a request, the constructor without arguments still works with serialize followed by getDataFormat, and a different request in the context replaces the one given at construction. Comparing the early value with the one after serializing the same request is also worthwhile, because the two have to be equal for an announced type to be right.

@@ -2,8 +2,10 @@
  * Serializes the breakdown-call send-vehicle-data request by passing its one required inner
  * request type to SendVehicleDataRequestTypeSerializer. It builds a nested context that shares the
  * caller's writer and element name but carries the service_Breakdown_Call_MBB namespace values.
- * The wrapper writes no element itself. getDataFormat builds a media type from the model
- * remembered by the last serialize call.
+ * The wrapper writes no element itself. getDataFormat builds a media type from the remembered
+ * model. That is the request given on construction, if any, until serialize is called, and the
+ * model of the last serialize call from then on. A caller that has to announce the media type
+ * before writing the body can therefore create the serializer with its request.
  */
 package domain.backend.mbb.v1.serializers.exi.breakdowncall.breakdowncallsync;
 
@@ -17,6 +19,23 @@
 public class SendVehicleDataRequestSerializer implements IModelSerializer {
     
     private SendVehicleDataRequest model = null;
+    
+    /**
+     * Creates a serializer without a request. getDataFormat can be used only after serialize has
+     * stored one.
+     */
+    public SendVehicleDataRequestSerializer() {
+    }
+    
+    /**
+     * Creates a serializer that already knows its request, so that getDataFormat can be used
+     * before anything is written. serialize still takes its model from the context and remembers
+     * that one from then on.
+     * @param request the request whose media type is wanted
+     */
+    public SendVehicleDataRequestSerializer(SendVehicleDataRequest request) {
+        model = request;
+    }
     
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -43,10 +62,13 @@
         return null;
     }
     /**
+     * Builds the media type of the remembered request. After a serialize call this is the request
+     * that serialize took from its context, even if another one was given on construction.
      * @return returns the dataformat
      */
     public String getDataFormat() {
-        // Valid only after serialize has stored a model. For example, a schema name of abc yields
+        // Needs a model, given on construction or stored by serialize. For example, a schema name
+        // of abc yields
         // application/vnd.vwg.mbb.abc+xml.
         return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
     }
